A live-channel search result arrives as raw text for almost everything: the paid flag, resolution and area level are all strings, and the result is just a bare list. Every screen that picks a source has to work out for itself what "1" means for payment, parse numbers by hand, sort by position and walk the list to find an act id. This logic belongs with the data. The result should answer these questions directly: is a source paid, what are its resolution and area level as numbers, which sources are free, what is the position order, and which source has a given id.

Today the search result holds an integer al_id and a list of ActLivesBean entries. Each entry keeps what the server sends as plain strings: ls_area, agent_type, act_owner, act_id, supplier, area_level, resolution, need_pay and act_no. The one exception is position, which is a primitive int. The header comment says it plainly: everything is a plain field with accessors and no checks. The class comment on ActLivesBean adds that numeric-looking values stay as text and must be parsed by callers. The need_pay comment tells callers to compare text and to allow for null.

That puts the meaning of the data in the wrong place. The player view already reads getNeed_pay(), getAgent_type() and getAct_owner() straight off the first entry, and it splits the sources into several filtered lists. So it is probably making exactly the kind of decisions that depend on how these strings are read. Each such caller has to know that "1" means charged and "0" means free, that the field may be missing, and that resolution and area_level need Integer.parseInt with some plan for blank or bad input. It also has to walk the list itself to sort or search. None of that depends on any particular screen. It depends only on what these fields mean, and that is this bean's job.

I want to give the bean typed readings of its own fields and a few list queries that a source chooser needs. The raw accessors stay exactly as they are. JSON mapping and the existing callers rely on getNeed_pay(), getResolution(), getArea_level() and the rest returning the server's text, so I change no field type and no getter. Turning need_pay into a boolean field or resolution into an int would be the obvious alternative. But that would change what getNeed_pay() returns, and the player view passes that string straight into dispatchSource. It could also break deserialisation of a server that sends "0"/"1" text. Adding readings alongside the raw values is the compatible route.

For the paid flag I add two constants on ActLivesBean, NEED_PAY_FREE as "0" and NEED_PAY_CHARGE as "1", which match the existing inline comment, and a method isNeedPay(). It returns true only when need_pay is non-null and, after trimming, equals "1". So a source with need_pay "1" reads as paid, and "0" reads as free. A missing flag (null) also reads as free, which matches what "1".equals(getNeed_pay()) gives today for null. The same holds for any unexpected value such as "2" or an empty string. I trim because a stray space from the server should not flip a paid channel to free. I keep the rule "only 1 is paid" rather than "anything not 0 is paid", because that is the reading the comment on the field describes.

For resolution and area_level I add getResolutionValue(int defaultValue) and getAreaLevelValue(int defaultValue). Both go through one private static parseInt helper. It returns the default for null, and it trims before parsing. It catches NumberFormatException and returns the default for blank or non-numeric text. The caller picks the default because the right fallback differs by use: a chooser ranking by resolution might want 0, while code that must tell "unknown" from a real level might pass -1. For example, a resolution of "720" gives 720. A resolution of " 1080 " gives 1080. A resolution of "" or "HD" gives whatever default the caller passed, where today it would throw the moment a caller ran Integer.parseInt on it.

On the outer bean I add three queries. The first is getFreeActLives(), which collects the entries for which isNeedPay() is false, in the order the server sent them. The second is getActLivesSortedByPosition(), which returns a copy ordered by ascending position. The third is findActLiveByActId(String), which returns the first entry whose act_id equals the argument, or null. All three read the stored actLives list and never modify it. The existing comment says getActLives() hands out the stored instance, so changes to it show in the bean. I keep that true and make the new list-returning queries always build a fresh ArrayList. A caller sorting or trimming the result then cannot reorder the bean's own data behind its back.

For sorting I use Collections.sort with an anonymous Comparator that compares the two int positions by hand. I avoid Integer.compare and lambdas because this is Android code written in a plain pre-lambda style throughout. A manual comparison keeps me off any API-level question. Collections.sort is a stable merge sort, so entries with equal positions keep server order. That matters because position is a primitive and reads 0 when the server omits it. If three sources come back with positions 2, 0 and 1, the sorted copy is the 0, 1, 2 ordering. If all three omit position, all read 0 and the copy keeps the original order instead of shuffling it.

Edge cases for the list queries: actLives is null until set, so each query treats null as "no sources". The two list queries return an empty new list, and the lookup returns null. The lookup also returns null for a null act id rather than matching entries whose act_id is missing. A null act id is never a meaningful search, and returning the first entry with no id would be a surprising hit. Null elements inside the list are skipped in all three. For the sort this is required, since the comparator would otherwise dereference null. For the filter and lookup it keeps the behaviour consistent.

I deliberately do not add a filter by area_level text or a "has sources" check. The first is easy to build from getAreaLevelValue once a caller knows which levels it wants. The second is a one-line null-and-empty test that callers already write inline. Keeping the addition to readings of the flag and numbers, plus the three list operations a source picker actually needs, keeps the bean focused.

Three comments become false and must be mended. The file header says the bean has no checks, so it now has to mention the typed readings and list queries. The class comment on ActLivesBean says numeric values must be parsed by callers, so it should now point at getResolutionValue and getAreaLevelValue while noting the raw text is still there. The need_pay comment tells callers to compare text and allow for null, so it should now say the field keeps the raw string and that isNeedPay() reads it, treating null or anything other than "1" as free. The comment on position is still accurate and stays. So does the comment on actLives, because getActLives() still returns the stored instance.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing else in the program needs to change. The service interface still deserialises into the same fields. The menu and adapter still take List<LiveSouchBean.ActLivesBean>, and the player view's existing calls compile and return what they return today. Moving the player view onto isNeedPay() and the sorted or free lists is a separate step for later.

A test should pin down several things. For isNeedPay, "1" and " 1 " read as paid, while "0", null, "" and "2" read as free. For the number readers, "720" reads as 720, " 1080 " as 1080, and null, "" and "HD" all give the passed default; getAreaLevelValue should behave the same way. The free list should keep server order and leave out paid entries. The sorted copy should order 2, 0, 1 as 0, 1, 2 and leave getActLives() in its original order afterwards. It should also keep ties in input order. findActLiveByActId should return the first match when two entries share an id, and null for a missing id or a null argument. With actLives never set, the two list queries should return empty lists and the lookup should return null.

@@ -1,11 +1,15 @@
 /*
  * Holds a live-channel search result: an integer al_id and a list of ActLivesBean entries, each
  * with strings for area, agent type, owner, id, supplier, area level, resolution, payment flag and
- * channel number, plus an integer position. Everything is a plain field with accessors and no
- * checks.
+ * channel number, plus an integer position. Besides plain accessors it offers typed readings of
+ * the payment flag, resolution and area level, and list queries for free sources, sources ordered
+ * by position and lookup by act id.
  */
 package com.syvavan.tv.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,10 +46,72 @@
     }
 
     /**
-     * Nine of its ten fields are strings, so values that look numeric, such as resolution or
-     * area_level, stay as text and must be parsed by callers that need numbers.
+     * Sources whose need_pay flag marks them as free, in the order the server sent them.
+     * Always a new list; empty when nothing was returned.
+     */
+    public List<ActLivesBean> getFreeActLives() {
+        List<ActLivesBean> result = new ArrayList<>();
+        if (actLives == null) {
+            return result;
+        }
+        for (ActLivesBean bean : actLives) {
+            if (bean != null && !bean.isNeedPay()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the sources ordered by ascending position. Sources with equal positions keep
+     * server order. The stored list is left untouched.
+     */
+    public List<ActLivesBean> getActLivesSortedByPosition() {
+        List<ActLivesBean> result = new ArrayList<>();
+        if (actLives == null) {
+            return result;
+        }
+        for (ActLivesBean bean : actLives) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ActLivesBean>() {
+            @Override
+            public int compare(ActLivesBean a, ActLivesBean b) {
+                if (a.getPosition() == b.getPosition()) {
+                    return 0;
+                }
+                return a.getPosition() < b.getPosition() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The first source with the given act_id, or null when there is none.
+     */
+    public ActLivesBean findActLiveByActId(String actId) {
+        if (actLives == null || actId == null) {
+            return null;
+        }
+        for (ActLivesBean bean : actLives) {
+            if (bean != null && actId.equals(bean.getAct_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nine of its ten fields are strings as the server sends them; the raw text stays available
+     * through the getters, and isNeedPay(), getResolutionValue(int) and getAreaLevelValue(int)
+     * give the typed readings.
      */
     public static class ActLivesBean {
+        public static final String NEED_PAY_FREE = "0";
+        public static final String NEED_PAY_CHARGE = "1";
+
         /**
          * ls_area
          * agent_type
@@ -64,8 +130,8 @@
         private String area_level;
         private String resolution;
         /**
-         * Stored as a String, so a test must compare text, e.g. "1".equals(getNeed_pay()), and it
-         * must allow for null.
+         * Kept as the raw String the server sends; isNeedPay() reads it as a flag and treats null
+         * or any value other than "1" as free.
          */
         private String need_pay;//是否包含付费频道 0 免费 1 收费
         /**
@@ -91,6 +157,13 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * Whether this source is a paid channel, i.e. need_pay is "1" once trimmed.
+         */
+        public boolean isNeedPay() {
+            return need_pay != null && NEED_PAY_CHARGE.equals(need_pay.trim());
+        }
+
         public int getPosition() {
             return position;
         }
@@ -147,6 +220,13 @@
             this.area_level = area_level;
         }
 
+        /**
+         * area_level as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getAreaLevelValue(int defaultValue) {
+            return parseInt(area_level, defaultValue);
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -154,5 +234,23 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * resolution as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getResolutionValue(int defaultValue) {
+            return parseInt(resolution, defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
